The map from CALL_ID to _ID in the phone intercept table can contain links that are not real. A row with no CALL_ID stored is entered as if it belonged to call 0. And if reading fails partway, a CALL_ID that occurs more than once can be left pointing at a later row instead of the smallest _ID that the method promises.

Every returned entry should be a true link, even after a failed read. It is fine if an interrupted read then covers the oldest rows rather than the newest. Results for complete reads of rows that have a CALL_ID must stay the same.

The method promises a map from each row's CALL_ID to its _ID, with the smallest _ID kept when a CALL_ID repeats. I see two ways in which the present loop can hand back an entry that breaks this promise. Both come from how the rows are read, not from what the table means, so I treat them as one problem: an entry in the map should always be a true link.

The first is the missing CALL_ID. The loop reads the column with getInt and then compares the result with -1, which is its only notion of "no value". Android's window-backed cursors give 0 from getInt when the column holds NULL, so such a row passes the check and is stored under key 0. If several rows lack a CALL_ID, they all collapse into that one key and the last one read wins.

The second is the order. The query sorts by _ID descending, and the loop calls put for every row that passes the -1 check, so the right answer for a repeated CALL_ID appears only once the last of its rows has been read. The catch block prints the exception, and whatever has been collected is what the caller gets. A failure between two rows of the same call therefore leaves the larger _ID in the map, with nothing to tell the caller that the entry is provisional.

A concrete table makes this visible. Take _ID 5 with CALL_ID 7, _ID 4 with NULL, and _ID 3 with CALL_ID 7. Today the loop stores 7→5, then 0→4, then overwrites the first with 7→3, and the result is {7→3, 0→4}. With an ascending scan that skips NULL and keeps the first entry, row 3 gives 7→3, row 4 is passed over, row 5 finds 7 already present, and the result is {7→3}.

Now let the read break after the first row. At present that leaves {7→5}, which contradicts the documented rule. In the new order the first row read is _ID 3, so the map is {7→3}, and that is already the final answer for call 7. The scan never needs to revise an entry, which is the property I want.

For the NULL case I test isNull before calling getInt. Filtering out key 0 afterwards is the tempting shortcut, but it would also discard a row that really stores 0, and nothing here says that 0 is forbidden. A stored 0 thus still produces an entry, and a stored -1 is still left out, exactly as the existing comparison has it. Only the absence of a value is treated differently.

For the order, I could keep the descending sort and empty the map in the catch block. That would avoid wrong entries too, but it throws away good links the caller receives today, and the method clearly means to return what it has. Comparing ids before each put would not help, because the smaller one may simply not have been read yet. Sorting ascending and refusing to overwrite solves it with very little code.

There is a cost, and I want it stated. An interrupted read now covers the rows with the smallest _ID, where it used to cover those with the largest. If newer calls matter more to the caller, it loses some of them in that failure case. I accept this because a missing link is honest and a wrong one is not. ContactAccessor takes the map and probably uses it to match call log entries to intercept rows, where a wrong id is likely worse than none.

One detail of the column lookup needs care once isNull comes first. getColumnIndex answers -1 for an unknown column, and asking a window-backed cursor whether column -1 is null can simply say yes. A table without CALL_ID would then look like a table of unlinked rows, with nothing printed. I use getColumnIndexOrThrow instead, so a missing column still ends in the existing catch block, is printed, and yields an empty map.

I put the scan into its own package-level method, readCallLinks, which takes the cursor and the map to fill. Passing the map in matters: if the scan returned its own map, an exception would lose everything gathered before it. It also means the rules can be checked with a hand-built cursor, without opening the database. The loop becomes a plain moveToNext loop, which does nothing for an empty cursor and starts at the first row of a fresh one.

The comments have to follow. The header says that every row's CALL_ID is mapped, and the method comment explains the descending order and the winning later put; both would be false. The comment on CALL_ID should say that NULL means no key. Whether the code that writes intercept rows actually leaves the column empty still has to be checked, but the reading side should not turn an absent value into a call number either way.

A test should feed readCallLinks a cursor with rows in ascending _ID order: a repeated CALL_ID, a NULL, a -1 and a stored 0. It should expect the smallest _ID for the repeat, no entry for NULL or -1, and an entry for the stored 0. A second case should use a cursor that throws after its first row and assert that the first link is in the map and correct. A third, against a real table, should confirm that the query delivers the smallest _ID first, since the scan relies on it.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone intercept table and defines the column names that it shares with DatabaseHelper.
  * getInterceptMapWithCallID scans every row through DatabaseHelper.getDatabase and returns a map
- * from each row's CALL_ID to its _ID.
+ * from CALL_ID to _ID. Rows that have no CALL_ID are not part of the map.
  */
 package com.ixvono.business.contact.db;
 
@@ -17,10 +17,13 @@
 
 
 	/**
-	 * Rows arrive with the highest _ID first, so for a repeated CALL_ID the later put wins and the
-	 * smallest _ID is kept. For example, rows 5 and 3 with CALL_ID 7 give 7→3. Any exception is
-	 * printed and the map built so far is returned, possibly empty. The cursor is closed in every
-	 * case.
+	 * Rows arrive with the smallest _ID first, and for a repeated CALL_ID the first entry stays, so
+	 * the smallest _ID is kept. For example, rows 3 and 5 with CALL_ID 7 give 7→3. A row whose
+	 * CALL_ID is NULL gives no entry.
+	 *
+	 * Any exception is printed and the map built so far is returned, possibly empty. Such a map
+	 * covers only the rows with the smallest _ID, but each entry in it is the same as a complete
+	 * read would give. The cursor is closed in every case.
 	 */
 	public static HashMap<Integer, Integer> getInterceptMapWithCallID() {
 		Cursor cur = null;
@@ -29,18 +32,9 @@
 			cur = DatabaseHelper.getDatabase().query(
 					PhoneIntercept.TABLE_NAME,
 					null, null, null, null,
-					null, BaseColumns._ID + " DESC");
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					int id = cur.getInt(cur
-							.getColumnIndex(BaseColumns._ID));
-					int callID = cur.getInt(cur
-							.getColumnIndex(PhoneIntercept.CALL_ID));
-					// Rows whose _ID or CALL_ID reads as -1 are left out of the map.
-					if (id != -1 && callID != -1) {
-						datas.put(callID, id);
-					}
-				} while (cur.moveToNext());
+					null, BaseColumns._ID + " ASC");
+			if (cur != null) {
+				readCallLinks(cur, datas);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,6 +44,29 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Adds the CALL_ID to _ID links found in cur to datas. The rows must come with the smallest _ID
+	 * first. An entry is never changed once it is in datas, so the links are right even if reading
+	 * a later row throws.
+	 */
+	static void readCallLinks(Cursor cur, HashMap<Integer, Integer> datas) {
+		// A missing column has to fail here, because isNull could report it as NULL in every row.
+		int idIndex = cur.getColumnIndexOrThrow(BaseColumns._ID);
+		int callIDIndex = cur.getColumnIndexOrThrow(PhoneIntercept.CALL_ID);
+		while (cur.moveToNext()) {
+			// getInt reads NULL as 0, which would link the row to a call 0.
+			if (cur.isNull(callIDIndex)) {
+				continue;
+			}
+			int id = cur.getInt(idIndex);
+			int callID = cur.getInt(callIDIndex);
+			// Rows whose _ID or CALL_ID reads as -1 are left out of the map.
+			if (id != -1 && callID != -1 && !datas.containsKey(callID)) {
+				datas.put(callID, id);
+			}
+		}
 	}
 	
 
@@ -106,7 +123,8 @@
 
 		/**
 		 * Unlike the other column names this one is upper case. It supplies the keys of the
-		 * getInterceptMapWithCallID map.
+		 * getInterceptMapWithCallID map. NULL means that the row is linked to no call, and such a
+		 * row supplies no key. A stored 0 is a value like any other.
 		 */
 		public static final String CALL_ID = "CALL_ID";
 
